The settings manager tests cover loading, a save read back by the same manager, and fallbacks for a missing, empty or malformed file. Several things callers depend on go unchecked. Nobody verifies that a save reaches disk so that a new manager on the same file sees it. Nobody verifies that saving to a file in a folder that does not exist yet works. Nobody verifies that YAML value types such as booleans and quoted strings survive a round trip. A file holding only comments is also untested. Add cases for each, without loosening any existing check.

The test class builds each manager through a small factory, `manager(File)`. The factory overrides `getDefault` to return settings with a port of 8080. The first test writes a three-key file, loads it, changes the port to 9001, saves, and loads again through the same `manager` instance. That last step proves less than it seems to. If the manager held the last saved settings in memory, or otherwise answered a later load without reading the file, the test would pass even if nothing reached disk. A second manager built on the same file is the honest check, because it can only know what the file holds.

I keep the existing reload through the same instance, since its assertions stay meaningful, and add a second reload through `manager(file)`. It asserts the port of 9001 and the name "demo". It also asserts that "host" is still null, because the settings passed to `save` never held that key. The Javadoc above the test mentions reloading only loosely, so I extend it to say the change is loaded back by the same manager and by a new one.

The missing-file test shows that `load` writes the default into a folder that does not exist yet. Nothing shows that `save` does the same when a caller saves before ever loading. That is a normal path for a first run that builds its own settings. I add a test that saves port 9100 and name "fresh" to "fresh/settings.yml" under the temporary root. It asserts that the file now exists, and that a new manager loads 9100 and "fresh" rather than the default 8080. The manager probably shares its directory-creating write between load and save, but this test pins that down instead of assuming it. The method declares `throws Exception`, as two of the file's other tests do, in case `save` has a checked signature.

The type test matters because the stored format is YAML, and YAML quoting is where round trips tend to go wrong. The first test already relies on 9000 coming back as an Integer, so typed scalars are part of the contract. I write "debug: true" and "version: '1.0'". Under the current reader these should load as Boolean.TRUE and the String "1.0". The risk lies in the writer. If it emitted the version unquoted, the next load would give the Double 1.0, and `assertEquals("1.0", ...)` on a fresh manager would fail. So the test flips debug to false, saves, reloads through a new manager, and asserts Boolean.FALSE and "1.0".

For the fallback test I add a file whose only content is "# nothing set yet". A YAML parser probably treats a comment-only document the same as an empty one, with no mapping at all. The manager should then fall back to the default, so the expected port is 8080, as it is for the empty file. The Javadoc for that test lists empty and malformed files, so I add files holding only comments to its list. The existing empty and corrupt assertions stay as they are, in the same order.

I considered a single test that saves and reloads many value kinds. I rejected it because it would mix the disk-persistence concern with the typing concern, and a failure would not say which one broke. I also decided not to test lists or nested mappings. The tests so far only exercise scalar values, and whether `Settings` keeps nested structures as they are is not established.

The new tests use only what the file already calls: the constructor through `manager`, `load`, `save`, `addSetting` and `getSetting`, plus `Files.write` and `TemporaryFolder`. No new imports are needed. `addSetting("debug", false)` autoboxes the same way the existing integer arguments do. Every check that is there today stays, and each new case builds its own file under the temporary folder, so the tests do not affect one another.

@@ -45,7 +45,7 @@
     
     /**
      * A written YAML file loads into settings holding its values, less a key with no value, and a change saved is
-     * loaded back.
+     * loaded back, both by the same manager and by a new one reading the file.
      * 
      * @throws Exception When the test file can't be written
      */
@@ -65,6 +65,31 @@
         Settings reloaded = manager.load();
         assertEquals(9001, reloaded.getSetting("port"));
         assertEquals("demo", reloaded.getSetting("name"));
+        
+        Settings fresh = manager(file).load();
+        assertEquals(9001, fresh.getSetting("port"));
+        assertEquals("demo", fresh.getSetting("name"));
+        assertNull(fresh.getSetting("host"));
+    }
+    
+    /**
+     * Save to a missing file in a missing folder writes it there, and a new manager loads the saved values rather
+     * than the default.
+     * 
+     * @throws Exception When the settings can't be saved
+     */
+    @Test
+    public void saveToMissingFileWritesItForLaterLoads() throws Exception {
+        File file = new File(folder.getRoot(), "fresh/settings.yml");
+        Settings settings = new Settings();
+        settings.addSetting("port", 9100);
+        settings.addSetting("name", "fresh");
+        
+        manager(file).save(settings);
+        assertTrue(file.isFile());
+        Settings loaded = manager(file).load();
+        assertEquals(9100, loaded.getSetting("port"));
+        assertEquals("fresh", loaded.getSetting("name"));
     }
     
     /**
@@ -80,7 +105,29 @@
     }
     
     /**
-     * Load of an empty file or of one holding malformed YAML returns the default.
+     * Booleans and quoted strings load with their YAML types, and keep them through a save read by a new manager.
+     * 
+     * @throws Exception When the test file can't be written
+     */
+    @Test
+    public void keepsScalarTypesThroughSave() throws Exception {
+        File file = folder.newFile("types.yml");
+        Files.write(file.toPath(), "debug: true\nversion: '1.0'\n".getBytes(StandardCharsets.UTF_8));
+        YamlSettingsResourceManager manager = manager(file);
+        
+        Settings settings = manager.load();
+        assertEquals(Boolean.TRUE, settings.getSetting("debug"));
+        assertEquals("1.0", settings.getSetting("version"));
+        
+        settings.addSetting("debug", false);
+        manager.save(settings);
+        Settings reloaded = manager(file).load();
+        assertEquals(Boolean.FALSE, reloaded.getSetting("debug"));
+        assertEquals("1.0", reloaded.getSetting("version"));
+    }
+    
+    /**
+     * Load of an empty file, of one holding only comments or of one holding malformed YAML returns the default.
      * 
      * @throws Exception When the test files can't be written
      */
@@ -88,9 +135,12 @@
     public void loadOfEmptyOrCorruptFileReturnsTheDefault() throws Exception {
         File corrupt = folder.newFile("corrupt.yml");
         Files.write(corrupt.toPath(), "port: [9000\n".getBytes(StandardCharsets.UTF_8));
+        File comments = folder.newFile("comments.yml");
+        Files.write(comments.toPath(), "# nothing set yet\n".getBytes(StandardCharsets.UTF_8));
         
         assertEquals(8080, manager(folder.newFile("empty.yml")).load().getSetting("port"));
         assertEquals(8080, manager(corrupt).load().getSetting("port"));
+        assertEquals(8080, manager(comments).load().getSetting("port"));
     }
 
 }
